The booking form refuses dates before today but accepts any time. Someone booking for today can pick an hour that has already passed, and the booking is sent that way. A time that is already past should be refused for today's date, both when it is picked and when the booking is submitted, with a clear message. Later dates keep accepting any time.

Right now the time picker's listener in setTheTime joins selectedHour and selectedMinute into a string. It writes that string to tv_appointmenttime and model.setPreferedTime with no check. The Javadoc above it even says the choice is stored "without checks". The date picker does reject back dates, so the gap is specific to today: a date of today combined with an earlier time passes every check. callBookingService then puts both values into the POST map as they are.

There are two moments where a past time can get through. The first is picking a time while today is already the chosen date. That is easy to catch in onTimeSet, because the model already holds the date string in dd-MM-yyyy form. The second is picking the time first and the date afterwards, or simply letting the clock pass while the form stays open. Only a check right before sending covers that. So I want one small helper, isPastTimeToday, that both places call. It returns false when the date is null or is not today's dd-MM-yyyy string. Otherwise it compares the given hour and minute with the current HOUR_OF_DAY and MINUTE.

I considered clearing the model's time inside setTheDate when the new date is today. That would need a label to put back into tv_appointmenttime, and no such text is used anywhere in the file today. So in onTimeSet I reject the new pick with a toast and return, which leaves the previous time in both the view and the model. In callBookingService I return with a toast before pDialog.show() and before makeHttpRequest, just as the clinic and home address checks already return early. The stored time format stays "H:m" without padding, because the server receives that exact string.

At booking time the check reads the time back from model.getPreferedTime() by splitting on ":". That string is normally produced only by setTheTime, but the model also arrives through an intent. So I parse defensively: I require exactly two parts, and on a NumberFormatException I print the stack trace, follow the file's error style and let the booking go through as it would today. A null time skips the check entirely, since time is not mandatory. The comparison is per minute and uses strict "before", so the current minute itself still counts as valid. I also update the Javadoc on setTheTime, which would otherwise be false.

Take a clock reading of 15:30 on 10-05-2024 with date 10-05-2024. Picking 14:10 today stores "14:10" and sends it; with the change it shows "Past time not allowed" and keeps the prior value. Picking 15:30 is accepted in both cases. With date 11-05-2024, 14:10 is accepted as before. Now suppose the time 9:5 is picked while no date is set, and then today is picked at 15:30. Today "9:5" is posted. With the change, callBookingService parses 9 and 5, finds 9 < 15, shows the toast and sends nothing. Tests should pin down these boundaries: an equal minute is accepted, a null date never blocks, and a malformed time does not block.

@@ -319,6 +319,21 @@
 
             }
 
+            // A time that was picked before the date, or that has passed while the form was open,
+            // is checked once more against the current time when the date is today.
+            if(model.getPreferedTime()!=null) {
+                String[] timeParts = model.getPreferedTime().split(":");
+                try {
+                    if(timeParts.length==2 && isPastTimeToday(model.getPreferedDate(),
+                            Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]))) {
+                        Toast.makeText(this, "Past time not allowed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // The progress dialog shown here is dismissed in getJSONResponseResult when any reply
             // arrives.
             pDialog.show();
@@ -385,8 +400,25 @@
     }
 
     /**
-     * Opens a 24-hour time picker that starts at the current time and stores the choice as text
-     * without checks.
+     * Tells whether the given date, in the dd-MM-yyyy form stored by setTheDate, is today and the
+     * given hour and minute are already past. The check is per minute, so the current minute is
+     * not past. A null date, or any other day, is never past here.
+     */
+    private boolean isPastTimeToday(String strDate, int hour, int minute){
+        if(strDate==null)
+            return false;
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        if(!strDate.equals(dateFormatter.format(now.getTime())))
+            return false;
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        return hour < nowHour || (hour == nowHour && minute < nowMinute);
+    }
+
+    /**
+     * Opens a 24-hour time picker that starts at the current time and stores the choice as text.
+     * When the chosen date is today, a time already past is refused and the earlier choice is kept.
      */
     private void setTheTime(){
 
@@ -398,6 +430,11 @@
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                if(isPastTimeToday(model.getPreferedDate(), selectedHour, selectedMinute))
+                {
+                    Toast.makeText(BookappointmentActivity.this, "Past time not allowed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Hour and minute are joined without zero padding, so 9 and 5 become "9:5", and
                 // this exact string is what gets sent as the time field.
                 String strTime = selectedHour+":"+selectedMinute;
